When an IdentityCore implementation returns null from formConfig(), authManager() or accountTracker(), the member card component fails with the same generic "Cannot return null from a non-@Nullable component method" text for all three. Nothing in the failure says which accessor was at fault, so the cause has to be tracked down by hand. The three adapters are also near-identical inline classes that hold on to the builder and the component that created them. The null failures should name the IdentityCore accessor that returned null. Each adapter should depend only on the IdentityCore it reads.

Today initialize builds three providers straight from IdentityCore: identityService for FormConfig, identityConfig for AuthManager and stringProvider for AccountTracker. Each one is an anonymous Factory declared inline. It copies builder.dependencies into a field and calls the matching accessor on every get(). Each wraps the result in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". All three literals are identical.

That identical text is the practical problem. The rest of the graph hangs off these three providers. identityService feeds resourceProvider, memberCardRepository, both members injectors and qrCodePresenter. identityConfig and stringProvider feed both presenter factories. A null from any accessor can therefore surface from getMemberCardPresenter, injectMemberCard or injectMemberCardQrCode. It is also thrown from inside a factory that is not this class, so the stack trace's top frame belongs to an anonymous class, MemberCardComponent$1, $2 or $3. Working out which accessor returned null means mapping those numbers back to declaration order in initialize. The message itself gives no help.

Here is an example under the present lines. An IdentityCore fake returns a valid FormConfig and AccountTracker but null from authManager(). Calling getMemberCardPresenter() goes to memberCardFacade.get(), and ProvideMemberCardFactory probably asks identityConfig for its value. The result is a NullPointerException reading "Cannot return null from a non-@Nullable component method". If formConfig() returned null instead, injectMemberCard would fail with exactly the same sentence. Under the new lines the first case reads "Cannot return null from a non-@Nullable component method: IdentityCore.authManager()". The second ends in "IdentityCore.formConfig()". The exception type stays NullPointerException. It still comes from Preconditions.checkNotNull, so anything catching it keeps working. Only the text grows a suffix, and that is the difference this task asks for.

There is a second, structural weakness. Each anonymous class is declared inside the instance method initialize, and its field initializer reads the parameter builder. The compiler therefore gives every adapter a hidden reference to the enclosing MemberCardComponent and a captured copy of builder. That is why the parameter has to be final. The adapters only need the IdentityCore. Holding the Builder and the component is incidental. It is not a leak as such, since the component outlives its providers anyway. Still, it means three classes carry state they never use, and their shape is repeated three times with one accessor name changed.

My plan is to replace the anonymous classes with three private static nested classes: FormConfigAdapter, AuthManagerAdapter and AccountTrackerAdapter. Each implements Factory of its type, takes the IdentityCore in its constructor and keeps it in a final field. get() calls the one accessor and checks it with a message naming that accessor. In initialize each provider then becomes a single constructor call with builder.dependencies. The adapter still reads builder.dependencies during initialize, just as the field initializers did. The moment the IdentityCore is fixed does not move.

For the message I want one shared prefix instead of three hand-typed sentences that can drift apart. I will add a private static final String, NULL_FROM_CORE, among the component's fields. Its value is "Cannot return null from a non-@Nullable component method: IdentityCore.", and each adapter appends "formConfig()", "authManager()" or "accountTracker()". Both operands are compile-time constants, so the concatenation folds at compile time. Nothing is built at runtime on the success path, same as the literals today. Keeping the original sentence as the start of the message means anyone searching logs for the old text still finds these failures.

I considered a single generic adapter taking some kind of accessor function. On this codebase that means either a lambda or a java.util.function type. I do not want to tie the component to a language level or an Android API level it does not already depend on. It would also need a small interface of its own, which is more machinery than three ten-line classes. I also considered just editing the three literals and leaving the anonymous classes in place. That fixes the message but keeps the hidden captures and the $1/$2/$3 frames in traces, which are the other half of the confusion. Named classes show up in traces as MemberCardComponent$AuthManagerAdapter, which is self-explanatory even without the message.

The adapters stay unscoped, as they are now. Each get() calls the IdentityCore accessor again and checks it again. The class comment already says that instances are shared with IdentityComponent only if IdentityCore returns the same objects. That remains exactly true, because the adapters still delegate on every call. I am deliberately not adding any caching here. That would change when and how often IdentityCore is consulted, and this task is about diagnostics and structure, not lifetimes.

The null check also stays lazy. build() still verifies only that identityModule and dependencies were set. It does not call any accessor, so an IdentityCore that returns null from authManager() still produces a component. The failure comes on first use, as before. Moving the checks earlier would change when callers see exceptions, and both activities create the component through builder(), so I leave that timing alone.

Some text has to follow the code. The header comment says initialize wraps the IdentityCore values "in anonymous Factory adapters that reject null". After this it should say static nested adapters that reject null and name the accessor at fault. I will rewrap those two comment lines so the sentence still reads through to "and finally the two presenter providers". The class Javadoc already says the component reuses the three accessors "through its own adapters". I will add a sentence there that a null from any of them fails with a NullPointerException naming the accessor, because that is now part of the component's observable behaviour. The field comment on identityService and the ordering comment on initialize stay true: the FormConfig adapter is still assigned right after appCompatActivity and before resourceProvider and memberCardRepository.

The signature of initialize can keep its final parameter. It is harmless, and dropping it is not needed for anything. @SuppressWarnings("unchecked") stays as well, because the generated factory create calls are unchanged. The public surface does not change at all. builder(), the Builder setters, build() and its exception order, getMemberCardPresenter and the two inject methods behave as before. The activities that call MemberCardComponent.builder() compile and behave identically, except for the richer text in a failure they would hit anyway.

I will place the nested adapter classes between injectMemberCardQrCode and the Builder, so that all nested types sit together at the bottom. The shared prefix goes at the head of the field list, where constants in this class belong.

A test should pin down the three messages separately. It builds the component with an ActivityModule and an IdentityCore fake. For each accessor in turn, that accessor returns null while the others return valid objects. The test then triggers a path that reads the null value and asserts that a NullPointerException is thrown whose message ends with the right accessor name. getMemberCardPresenter is the simplest trigger for authManager() and accountTracker(). injectMemberCard is probably the simplest for formConfig(), since it depends on the navigator, the ActivityAuthenticator and identityService. A second check should assert that build() still succeeds with such a fake, so the check stays lazy. A third should assert that with a fully valid IdentityCore, getMemberCardPresenter still returns a presenter as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a smaller Dagger graph for the member card and member card QR code screens from an
  * ActivityModule, an IdentityCore and two modules that build() always creates itself. initialize
- * first wraps the IdentityCore values it needs in anonymous Factory adapters that reject null,
- * then builds the navigator and ActivityAuthenticator providers shared by both activity injectors,
+ * first wraps the IdentityCore values it needs in static nested Factory adapters that reject null
+ * and name the IdentityCore accessor at fault, then builds the navigator and ActivityAuthenticator
+ * providers shared by both activity injectors,
  * and finally the two presenter providers. Public methods either return MemberCardPresenter via
  * get() or run one of the two members injectors on an activity passed in.
  */
@@ -37,9 +38,17 @@
 /**
  * Component for the member card screens. It reuses the IdentityCore accessors formConfig(), authManager() and accountTracker()
  * through its own adapters, so instances are not shared with IdentityComponent unless IdentityCore
- * returns the same objects.
+ * returns the same objects. A null from any of these accessors fails with a NullPointerException
+ * whose message names the accessor that returned it.
  */
 public final class MemberCardComponent implements MemberCardMembersInjector {
+  /**
+   * Prefix shared by the adapters' null messages; each adapter appends the IdentityCore accessor it
+   * reads, so a failure points at formConfig(), authManager() or accountTracker() directly.
+   */
+  private static final String NULL_FROM_CORE =
+      "Cannot return null from a non-@Nullable component method: IdentityCore.";
+
   private Provider<AppCompatActivity> appCompatActivity;
 
   /**
@@ -89,33 +98,15 @@
   private void initialize(final Builder builder) {
 
     this.appCompatActivity = AppCompatActivityFactory.create(builder.identityModule);
-    this.identityService = new Factory<FormConfig>() {
-      private final IdentityCore identityDependencies = builder.dependencies;
-      @Override
-      public FormConfig get() {
-        return Preconditions.checkNotNull(identityDependencies.formConfig(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    this.identityService = new FormConfigAdapter(builder.dependencies);
     // memberCardModule is an IdentityNavigationModule, passed to the same ProvideNavigatorFactory
     // that IdentityComponent uses with its own module instance.
     this.resourceProvider = ProvideNavigatorFactory.create(builder.memberCardModule, appCompatActivity, identityService);
     this.memberCardRepository = RepositoryFactory.create(builder.identityModule, identityService);
     this.memberCardInjector = MemberCardActivity_MembersInjector.create(resourceProvider, memberCardRepository, identityService);
 
-    this.identityConfig = new Factory<AuthManager>() {
-      private final IdentityCore identityDependencies = builder.dependencies;
-      @Override
-      public AuthManager get() {
-        return Preconditions.checkNotNull(identityDependencies.authManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.stringProvider = new Factory<AccountTracker>() {
-      private final IdentityCore identityDependencies = builder.dependencies;
-      @Override
-      public AccountTracker get() {
-        return Preconditions.checkNotNull(identityDependencies.accountTracker(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    this.identityConfig = new AuthManagerAdapter(builder.dependencies);
+    this.stringProvider = new AccountTrackerAdapter(builder.dependencies);
     // The MemberCardModule (qrCodeModule) builds both presenters; this one also needs the
     // FormConfig adapter.
     this.qrCodePresenter = ProvideMemberCardQrCodeFactory.create(builder.qrCodeModule, identityConfig, stringProvider, identityService);
@@ -137,6 +128,55 @@
   @Override
   public void injectMemberCardQrCode(MemberCardQrCodeActivity activity) {
     qrCodeInjector.injectMembers(activity);
+  }
+
+  /**
+   * Reads IdentityCore.formConfig() on every get(). Static so that it holds only the IdentityCore,
+   * not the Builder or the component that creates it.
+   */
+  private static final class FormConfigAdapter implements Factory<FormConfig> {
+    private final IdentityCore identityDependencies;
+
+    FormConfigAdapter(IdentityCore identityDependencies) {
+      this.identityDependencies = identityDependencies;
+    }
+
+    @Override
+    public FormConfig get() {
+      return Preconditions.checkNotNull(identityDependencies.formConfig(), NULL_FROM_CORE + "formConfig()");
+    }
+  }
+
+  /**
+   * Reads IdentityCore.authManager() on every get(); feeds both presenter providers.
+   */
+  private static final class AuthManagerAdapter implements Factory<AuthManager> {
+    private final IdentityCore identityDependencies;
+
+    AuthManagerAdapter(IdentityCore identityDependencies) {
+      this.identityDependencies = identityDependencies;
+    }
+
+    @Override
+    public AuthManager get() {
+      return Preconditions.checkNotNull(identityDependencies.authManager(), NULL_FROM_CORE + "authManager()");
+    }
+  }
+
+  /**
+   * Reads IdentityCore.accountTracker() on every get(); feeds both presenter providers.
+   */
+  private static final class AccountTrackerAdapter implements Factory<AccountTracker> {
+    private final IdentityCore identityDependencies;
+
+    AccountTrackerAdapter(IdentityCore identityDependencies) {
+      this.identityDependencies = identityDependencies;
+    }
+
+    @Override
+    public AccountTracker get() {
+      return Preconditions.checkNotNull(identityDependencies.accountTracker(), NULL_FROM_CORE + "accountTracker()");
+    }
   }
 
   /**
